The run list tests check that a Watch button exists on the detail page, but nothing ever presses it. Watches only reach the tests through the server-side shortcut, so the in-app path a dealer actually uses to watch a vehicle goes unverified. A broken watch request would pass every test.

I want a test that watches two vehicles from their detail pages. It should confirm the server's watch list grows with no auto bid attached. It should also confirm that the run list, after a refresh, counts those watches for Atlanta and leaves Dallas alone, both in the full view and with "watched only" checked.

Today every watch these tests rely on is planted at the stand-in through the private watch() helper, which calls AppDriver.watchOnServer and, when asked, adds an auto bid keyed by vehicle id. The app only ever reads those watches back: the location rows grow "| (n)" parts and the "watched only" checkbox filters on them. The Watch button on the detail page is only checked with assertNotNull in the swipe test and in detailButtonsFollowTheSaleState. So the direction from the app to the server is never exercised, even though setUp's own comment says detail-page actions add watches that have to be cleared between tests.

The gap is therefore a missing case rather than a wrong one. I add a test that presses the Watch button on two consecutive detail pages of Atlanta's first lane. It then checks three things: what the stand-in holds, that no auto bid was created, and what the location list shows afterwards. That runs the whole round trip through the UI rather than half of it.

To check the server side I need a count of usdealer's watches at the stand-in. setUp already reaches that collection with data.watchList(data.account("usdealer")) and calls clear() on it. I add a small helper, watchedAtServer(), that returns its size(). size() exists on a collection and on a map alike, so the helper does not depend on which one watchList probably returns. Checking the stand-in directly matters because it keeps the assertion independent of how the page redraws the button after a press, and I have no stated text for that.

The first vehicle is row 1 of openLane(0, 0), the 2018 Toyota Camry SE. The swipe test shows its id is 100101, since its detail URL ends in "/100101?purpose=detail". Before pressing anything I wait for the button to be enabled. The auto-bid button on the same page is documented to turn on only after the server answers, and the watch button may well do the same, so waiting on watch::isEnabled costs nothing if it is already on. I also assert the count is 0 first, which setUp guarantees. After the click I wait until watchedAtServer() reaches 1, and then for loading() to turn false, so that no progress dialog is still up when I swipe.

For the second vehicle I reuse the pager mechanics the swipe test already proved. I drag by -70% of the pager width, wait for getCurrentItem() to be 1, and take detailPage(pager). That page must carry the title "2016 Ford F-150 XLT", which the swipe test already asserts for page 1. Its own buttonWatch is pressed the same way, and the count must reach 2. Pressing on two different fragments of the same pager also shows that each detail page wires its own button to its own vehicle, rather than every page acting on the first one.

A watch must not quietly turn into an auto bid. The existing location row format separates the two counts: two watches with one auto bid render as "| (2) | (1)", and one watch without an auto bid renders as "| (1)". I therefore assert autoBids(...).isEmpty() at the stand-in. That call is safe because watch() uses put on the same object, so it is a map. I also expect the Atlanta row to end in exactly "| (2)" with no trailing auto-bid part.

Going back to the location list is something detailButtonsFollowTheSaleState already does. It presses back three times from a detail page (the swipe fragment, then the vehicle list, then the lane list) and then waits for LocationListFragment. My test needs the same walk, so I pull those four lines into a helper, backToLocations(), that returns the fragment, and use it in both tests. The existing test keeps the same steps in the same order, so its behaviour is unchanged. The swipe in my test probably does not add a back-stack entry, since ViewPager page changes are not fragment transactions, so three presses should still be enough. If that assumption were wrong, the waitFor inside the helper would fail loudly rather than hang.

Once on the location list I refresh through the R.id.action_refresh_location_list menu item, as searchBoxWatchedOnlyAndRefreshChangeTheLocations does. That test shows a watch added at the server appearing after that refresh. It is a more reliable trigger than hoping the recreated fragment reloads on resume. I wait until the adapter has two rows and row 0 equals the full Atlanta text. Waiting on the exact text avoids the trap that test's comments describe, where a stale list satisfies a weaker condition.

With concrete values: before the presses, the Atlanta row reads "GA - Quarero Atlanta (8) | Next Sale: " plus beginDate(5001) and has no count parts. Dallas looks the same way in the first test when it has no watches. After both presses and a refresh it must read the same text followed by " | (2)". The Dallas row must stay exactly "TX - Quarero Dallas (5) | Next Sale: " plus beginDate(5004), because both watched vehicles belong to Atlanta's Lane 1.

Then I check the watched-only checkbox. With both watches in Atlanta, the list must shrink to one row, and that row must equal the Atlanta text with "| (2)". Unchecking must bring the count back to 2. This mirrors the existing watched-only case, but the data now comes from the app's own button rather than from watch(). So it also shows that the location filter reads the watches the detail page created.

I considered the cheaper alternative of pressing a single button and checking only the stand-in. It would leave out two things I can verify with what the file already offers: the per-page wiring across the swipe pager, and the location counts. Those are where a mismatch between vehicle id and page position would show up. I also considered asserting a changed button label after the press. The file contains no string for a "watched" state, so I would have to guess one, and I leave the label alone.

Besides the new test and the two helpers, the class header gains a sentence saying the watch-button test checks the stand-in's list directly. Nothing else moves. setUp already clears the watch list and the auto bids, so the new test leaves nothing behind for later tests. The added helpers are private, so no other file can depend on them.

What the test pins down, then, is five things. Pressing Watch on a running sale's detail page records one watch per press at the server. Each swiped page watches its own vehicle. No auto bid is created. A refreshed run list shows "| (2)" for Atlanta only. The watched-only filter keeps exactly that row.

@@ -5,7 +5,8 @@
  * account's watches and auto bids, sale 5002's state and a static sort flag; it does not log in.
  * Each test sets up any server data it needs with watch() before calling login, so the app's first
  * load sees that data. Then it navigates with the open helpers, each of which waits for the
- * current fragment and a filled adapter before the next step.
+ * current fragment and a filled adapter before the next step. The watch-button test checks the
+ * stand-in's watch list directly, not only what the screens show afterwards.
  */
 package com.quarero.modules.runlist;
 
@@ -357,10 +358,7 @@
         assertNotNull(page.findViewById(R.id.buttonWatch));
 
         // a closed sale takes no auto bid
-        base.onBackPressed();
-        base.onBackPressed();
-        base.onBackPressed();
-        LocationListFragment locations = waitFor(LocationListFragment.class);
+        LocationListFragment locations = backToLocations();
         clickRow(locations.locationListView, 1);
         LaneListFragment lanes = waitFor(LaneListFragment.class);
         assertTrue(idleUntil(() -> lanes.laneListView.getAdapter() != null, 5000));
@@ -374,6 +372,56 @@
         idleFor(1500);
         assertFalse(((Button) closed.findViewById(R.id.buttonAutobid)).isEnabled());
         assertEquals(null, closed.findViewById(R.id.buttonJoin));
+    }
+
+    @Test
+    public void watchButtonsOnTheDetailPagesPutTheVehiclesOnTheWatchList() {
+        login("usdealer", "Quarero#1");
+        // Atlanta's first lane, sale 5001; row 1 is its first vehicle, 100101.
+        View page = openDetail(openLane(0, 0), 1);
+        View watch = page.findViewById(R.id.buttonWatch);
+        assertNotNull(watch);
+        // Like the auto-bid button, the watch button may wait for the server before it turns on.
+        assertTrue(idleUntil(watch::isEnabled, 5000));
+        assertEquals(0, watchedAtServer());
+        AppDriver.click(watch);
+        // The stand-in's own list is checked, so the test does not rest on what the page redraws.
+        assertTrue(idleUntil(() -> watchedAtServer() == 1, 5000));
+        assertTrue(idleUntil(() -> !loading(), 5000));
+
+        // the next vehicle's page has a watch button of its own
+        VdpSwipeFragment vdp = waitFor(VdpSwipeFragment.class);
+        ViewPager pager = vdp.getView().findViewById(R.id.pager);
+        drag(pager, -pager.getWidth() * 0.7f);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 1, 5000));
+        View next = detailPage(pager).getView();
+        assertEquals("2016 Ford F-150 XLT", ((TextView) next.findViewById(R.id.vdp_title)).getText().toString());
+        View watchNext = next.findViewById(R.id.buttonWatch);
+        assertNotNull(watchNext);
+        assertTrue(idleUntil(watchNext::isEnabled, 5000));
+        AppDriver.click(watchNext);
+        assertTrue(idleUntil(() -> watchedAtServer() == 2, 5000));
+        assertTrue(idleUntil(() -> !loading(), 5000));
+        // Watching is not bidding: no auto bid comes with either vehicle.
+        StandInData data = StandInData.get();
+        assertTrue(data.autoBids(data.account("usdealer")).isEmpty());
+
+        // the run list counts both after a refresh; Dallas stays without counts
+        LocationListFragment locations = backToLocations();
+        ListView list = locations.locationListView;
+        assertTrue(shadowOf(base).clickMenuItem(R.id.action_refresh_location_list));
+        // Two watches and no auto bid, so the Atlanta row gains "| (2)" and nothing more.
+        String atlanta = "GA - Quarero Atlanta (8) | Next Sale: " + beginDate(5001) + " | (2)";
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && rowTexts(list).get(0).equals(atlanta), 10000));
+        assertEquals("TX - Quarero Dallas (5) | Next Sale: " + beginDate(5004), rowTexts(list).get(1));
+        // Watched only now keeps Atlanta alone, and unchecking brings Dallas back.
+        CheckBox watchedOnly = locations.getView().findViewById(R.id.watchlist_checkbox);
+        AppDriver.click(watchedOnly);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals(atlanta, rowTexts(list).get(0));
+        AppDriver.click(watchedOnly);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
     }
 
     @Test
@@ -467,6 +515,12 @@
             // Keyed by vehicle id, so a second call for the same vehicle replaces its bid.
             data.autoBids(data.account("usdealer")).put(vehId, bid);
         }
+    }
+
+    /** How many vehicles usdealer's watch list at the stand-in holds. */
+    private static int watchedAtServer() {
+        StandInData data = StandInData.get();
+        return data.watchList(data.account("usdealer")).size();
     }
 
     private static View rowView(ListView list, int position) {
@@ -542,6 +596,14 @@
         return detailPage(pager).getView();
     }
 
+    /** Presses back from a detail page through the vehicle and lane lists; the location list. */
+    private LocationListFragment backToLocations() {
+        base.onBackPressed();
+        base.onBackPressed();
+        base.onBackPressed();
+        return waitFor(LocationListFragment.class);
+    }
+
     /** The image the image pager shows. */
     private static View currentImage(ViewPager images) {
         for (int i = 0; i < images.getChildCount(); i++) {
